The hidden-files list has a clean way into selection mode (a long press) but none out of it. Callers can only reset the shared flag by hand. That leaves every file's selected state behind, including files hidden by the current search, and the rows keep their check boxes until something refreshes them. The list needs one call that ends selection, clears every selection and restores the option buttons.

Selection mode lives in the static `selectionMode` field. `onItemLongClick` sets it to true and toggles the pressed file's edited flag. `onBindViewHolder` reads the field to choose between the check box and the option button. It also sets the check box from `file.isEdited()` on every bind, whatever the mode. Nothing in the adapter ever sets the field back to false. The fragment checks `HiddenFileAdapter.selectionMode` itself, so it presumably clears it by writing the static field directly. That clears the mode but not the selections. The only bulk helper, `setAllEdited`, walks `visibleFiles` alone, so it misses files that the current search has filtered out.

Here is how that goes wrong. Take three files A, B and C. B is selected, and then the user searches so that only A is shown. If the caller now resets the flag and calls `setAllEdited(false)`, only A is touched and B keeps its edited flag. After the search is cleared, `getEditedCount()` returns 1 with nothing visibly selected. The next long press on A then shows B already checked, because binding copies the stale flag into the check box. The rows also keep their check boxes until the caller remembers to notify.

I am adding one public method, `exitSelectionMode`, next to `setAllEdited`. It sets `selectionMode` to false and clears the edited flag on every file in `allFiles`, not just the visible ones. It then calls `notifyDataSetChanged()` so every bound row swaps its check box back for the option button. I also have it return how many files were selected. A caller can use that count to decide whether to show a message, at no extra cost, since the loop already checks each flag. In the example above the method returns 1 (B) and leaves `getEditedCount()` at 0 after any later filter. If nothing was selected it returns 0 and still leaves the mode and refreshes the rows.

I considered giving `setAllEdited` a flag to walk `allFiles` instead. That would change what "select all" means under a search, and the fragment relies on it comparing against the visible count. A separate method keeps that behaviour as it is. I also considered a setter that switches the mode both ways. Entering the mode already happens in `onItemLongClick`, which also toggles the item and fires `onSelectionChanged`, so only the way out is missing.

The field stays static and public, so existing reads and writes still compile and behave as they do now. Only this adapter instance is notified; any other instance picks up the cleared flag on its next bind. The comment on `selectionMode` says it stays set until some caller resets it, and I am updating it to name the new way out. A test should pin three things. Files hidden by the filter are deselected too. The return value counts only files that were selected. After the call, `selectionMode` is false and `getEditedCount()` is 0 even after `filter("")`.

@@ -70,8 +70,9 @@
     private OnOptionClickListener optionListener;
 
     /**
-     * Static, so every adapter instance shares it, and it stays set until some caller resets it.
-     * onBindViewHolder reads it to show either check boxes or option buttons.
+     * Static, so every adapter instance shares it. A long press turns it on, and it stays set until
+     * exitSelectionMode (or a caller writing the field) turns it off. onBindViewHolder reads it to
+     * show either check boxes or option buttons.
      */
     public static boolean selectionMode = false;
 
@@ -287,6 +288,24 @@
         return visibleFiles.size();
     }
 
+    /**
+     * Leaves selection mode. Every file in allFiles, including files hidden by the current filter,
+     * loses its edited flag, and every row is rebound to show its option button again. Returns the
+     * number of files that were selected.
+     */
+    public int exitSelectionMode() {
+        selectionMode = false;
+        int cleared = 0;
+        for (GalleryModel file : allFiles) {
+            if (file.isEdited()) {
+                file.setEdited(false);
+                cleared++;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
     // Đặt tất cả trạng thái đã chỉnh sửa của các mục
     public void setAllEdited(boolean isEdited) {
         for (GalleryModel file : visibleFiles) {
